The chat button on the red packet dialog gives no sign of what it is doing. With no sender id a tap does nothing, yet the button looks usable. While the conversation is being looked up nothing changes on screen, and further taps start further lookups. If the lookup fails, the dialog closes without a word and the user loses the way to the chat. A slow answer still opens a chat after the dialog was closed. The button should show whether it can be used and that it is working, failures should be explained and retryable, and closing should cancel the wish to chat.

The chat button has one listener, and everything it knows about its situation is the check that userId is not empty. When the check passes, it asks the SDK for the conversation and waits for onSuccess or onError. Nothing records that a request is out, so neither the button nor the rest of the dialog can react to it. Part of the awkward behaviour comes from that missing piece of state.

Four symptoms follow. An empty or null userId makes the tap a no-op on a button that nothing in these lines dims or disables. A second tap during the lookup passes the same check and asks again, so two successful answers each call startChatActivity. A failed lookup runs onError, which only dismisses, and the comment there admits that no chat opens and no message appears. And onSuccess never asks whether the dialog is still up, so closing it during a slow lookup does not stop the chat from opening later.

I want the smallest state that covers all four. A flag, openingChat, says that a lookup is under way. A counter, chatSession, goes up each time the dialog closes. The tap copies the counter into a local, and both callbacks compare that copy with the current value before doing anything. If they differ, the answer belongs to a showing that the user has already ended, and it is dropped.

A plain isShowing() check in the callbacks is the obvious alternative, and it handles the simple case. It fails if the same dialog object is closed and shown again before the first answer arrives: the dialog is showing, but the tap behind that answer belongs to the earlier round. RedPackReceiveActivity keeps a dialog of this type in a nullable property as well as constructing one with the activity, fromUserId and point, so reuse is at least conceivable. The counter costs one int and is right either way.

The place to bump the counter is onStop. Dialog calls it whenever a showing dialog is dismissed, and the back key and an outside tap both go through cancel, which dismisses. Overriding dismiss itself would also work, but it can be called when nothing is showing, and onStop is the lifecycle hook meant for this. There I also clear openingChat and refresh the button, so a dialog shown again starts with a usable button instead of one stuck in its waiting look.

The button needs three looks: usable, impossible and busy. Impossible means there is nobody to chat with, so it is disabled and drawn at 0.4 alpha. I prefer that to hiding it, because removing a view could shift its neighbours in a layout whose anchoring I would have to check first. Busy is also disabled, but it must not look the same as impossible, so it pulses between full and 0.4 alpha every 500 ms. Changing the label to a waiting text would need a new string resource in each language, while the pulse needs nothing outside this class.

One method, updateTalkState, derives all of this from userId and openingChat. It runs at the end of init, when a lookup starts, when one fails and when the dialog stops. Each caller that changes the flag calls it straight afterwards, so the enabled state, the alpha and the animation cannot drift apart. To reach the button from onStop, tvTalk becomes a field instead of a local in init. The listener keeps its own condition, now including the flag, because a click that was queued before the button was disabled can still be delivered.

On failure the dialog should stay open, since it is the user's only route to the sender at that moment. The flag is cleared, the button becomes usable again and a toast gives the reason. The callback already receives desc, so I show it, and fall back to the numeric code when desc is empty. The wording is the SDK's own and may be technical, but it is more useful than silence. A friendlier translated sentence could replace it later without touching the flow.

Take userId "42", a tap, and onError with code 9508 and desc "request timeout". Today the dialog vanishes and nothing else happens. With the new behaviour the button pulses during the lookup, then the dialog remains, the toast reads "request timeout", and a second tap sends a new lookup. With an empty desc the toast reads "9508". With userId "" today's button accepts the tap and ignores it; afterwards it is dimmed and disabled from the first showing.

Now take the same userId with the dialog closed before the answer. The tap copies chatSession as 0, onStop raises it to 1, and onSuccess sees 0 against 1 and returns, so no chat opens. If the dialog is still up, the values match, the chat opens and the dialog is dismissed in the same order as now. A late failure is ignored in the same way, so no toast appears over whatever screen the user has moved on to.

There are limits I accept. The request itself is not cancelled; only its answer is ignored. If the SDK never answers, the button keeps pulsing until the user closes the dialog, which is still possible throughout, so I add no timeout. The callbacks now touch views and show a toast, which requires the main thread. The SDK probably delivers them there, but that is worth confirming against the version in use. The class comment also has to change, because it says that all three actions end by dismissing, and that stops being true for a failed lookup.

A test should replace the conversation lookup with something that holds the callback, which probably needs a static mock of the SDK's manager. It should pin down that two taps cause one request, that an error leaves the dialog showing with the button enabled, and that a success after dismissal starts no chat. A further case should dismiss, show again and only then deliver the first answer, since that is what separates the counter from isShowing(). An empty userId should give a disabled button straight away. The constructor keeps its signature, so existing callers compile as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog announcing points received, at 85% of screen width over a transparent
- * window background. All three of its actions end by dismissing it: one opens a web page, one
- * opens a one-to-one chat with userId through the Tencent IM SDK, and the close icon only
+ * window background. One action opens a web page and dismisses. One looks up a one-to-one chat
+ * with userId through the Tencent IM SDK and dismisses once the chat opens; if the lookup fails
+ * the dialog stays up with the reason shown, so the user can try again. The close icon only
  * dismisses. Views are built in onCreate, so the values stored by the constructor are read only
  * when the dialog is first shown.
  */
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaza.R;
 import com.daltaza.module.ui.X5NTitleWebViewActivity;
@@ -33,6 +37,11 @@
     private Context context;
     private String userId;
     private int point;
+    private TextView tvTalk;
+    // True from the tap on the chat button until its lookup answers or the dialog is closed.
+    private boolean openingChat;
+    // Goes up each time the dialog is closed, so an answer to an earlier lookup can be told apart.
+    private int chatSession;
 
     public ReceiveRedPacketDialog(Context context, String userId,int point) {
         super(context);
@@ -47,6 +56,16 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, the back key and an outside tap included. A lookup that is
+        // still under way must not open a chat after that.
+        chatSession++;
+        openingChat = false;
+        updateTalkState();
+    }
+
     private void init() {
         // Clearing the window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -55,7 +74,7 @@
         setContentView(view);
 
         TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-        TextView tvTalk = (TextView) view.findViewById(R.id.tv_talk);
+        tvTalk = (TextView) view.findViewById(R.id.tv_talk);
         TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
         ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
 
@@ -78,22 +97,35 @@
         tvTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty or null userId the click does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(userId)) {
+                // The button is disabled in both of these cases, but a click that was already
+                // queued can still arrive.
+                if (!openingChat && !TextUtils.isEmpty(userId)) {
+                    openingChat = true;
+                    updateTalkState();
+                    final int session = chatSession;
                     // Tencent IM one-to-one conversation IDs are "c2c_" plus the peer's user ID,
                     // so the IM user ID here is "daltaza-" followed by userId.
                     V2TIMManager.getConversationManager().getConversation("c2c_daltaza-" + userId, new V2TIMValueCallback<V2TIMConversation>() {
                         @Override
                         public void onSuccess(V2TIMConversation conversation) {
+                            // The dialog was closed in the meantime, so the chat is not wanted.
+                            if (session != chatSession) {
+                                return;
+                            }
                             TUIConversationUtils.startChatActivity(ConversationUtils.convertV2TIMConversation(conversation));
                             dismiss();
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // The dialog closes even when the conversation can't be fetched, with
-                            // no chat opened and no message shown.
-                            dismiss();
+                            if (session != chatSession) {
+                                return;
+                            }
+                            // The dialog stays open and the button works again for another try.
+                            openingChat = false;
+                            updateTalkState();
+                            String reason = TextUtils.isEmpty(desc) ? String.valueOf(code) : desc;
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -113,5 +145,24 @@
         p.width = (int) (d.widthPixels * 0.85);
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
+
+        updateTalkState();
+    }
+
+    // The chat button is dimmed when there is nobody to chat with and pulses while a lookup runs.
+    // It takes taps in neither case.
+    private void updateTalkState() {
+        boolean hasPeer = !TextUtils.isEmpty(userId);
+        tvTalk.setEnabled(hasPeer && !openingChat);
+        tvTalk.setAlpha(hasPeer ? 1f : 0.4f);
+        if (openingChat) {
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tvTalk.startAnimation(pulse);
+        } else {
+            tvTalk.clearAnimation();
+        }
     }
 }
